Saving the pool chemical parameters accepts values that make no sense and hides what it ignored. A negative dose or a chlorine share above 100 percent is stored as typed. Text that does not parse silently keeps the old value, yet the user still sees only "Saved" and may think the new number went through. Saving should keep the previous value for any field that is unreadable or out of range. The confirmation should then name the fields that kept their old value, so the user knows which inputs to correct.

In kind 0, `a()` reads five text states and parses each one with `Strings.parseDouble`. When the result is null, it takes the matching field of the current `LabelValues` from `sandState`. It then builds a new `LabelValues` from the five numbers, writes it into the state, saves it through `PoolStore` and sends `Strings.localized("Zapisano parametry", "Saved")` to `onSaved`. Any number that parses is accepted as it is. Nothing tells the user that a field fell back.

That causes two problems. First, nothing checks the range. These values are chemical doses and a chlorine percentage. A negative pH-minus dose, negative tablets per cubic metre or a chlorine share of 150 cannot be meant. Today they go straight into state and into storage, and whatever later computes amounts from them probably works with nonsense. Second, the fallback is silent. If someone types "abc" or "1,2,3" into the algicyd field, the stored algicyd stays as it was, and the message still says the parameters were saved. The user cannot tell which input was ignored.

I want to keep the existing policy, where a bad field keeps its stored value and the other four still save. I only want to widen what counts as bad, and make the result visible. I will not reject the whole save when one field is wrong. That would change behaviour every caller relies on today: a partially filled form still updates the valid fields. It would also need a separate error path through `onSaved` that the surrounding UI probably does not expect.

The five parse-and-fallback blocks are copies of each other. Each one also carries a dead `int iN = PoolScreensKt.ZERO;` read inside its else branch. Adding a range check and label collection to each copy would make the block even longer and easier to get wrong. So I fold them into one private static helper. It takes the text state, the current value, an upper bound, a label and the list to record into. It returns the parsed value if it parses, is not NaN, is not infinite, is at least zero and is not above the bound. Otherwise it adds the label to the list and returns the current value. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` because the file targets Android, and the older pair works everywhere. I don't know whether `Strings.parseDouble` ever yields NaN or infinity. It probably can for inputs like "NaN" if it wraps the standard parser, so the helper guards against both anyway.

For bounds, every field must be non-negative. Only the chlorine percentage has a natural ceiling, so I add a `MAX_PERCENT` constant of 100.0 and pass `Double.MAX_VALUE` for the other four. Inventing ceilings for doses or tablets would be guesswork about product strengths that this class knows nothing about. A value equal to 100 is accepted, because the check is `value <= max`. Zero is accepted too, since a zero dose is a legitimate way to say a chemical is not used.

I read the current `LabelValues` once, before the five calls, into a local. The old code called `sandState.getValue()` in each fallback branch. Nothing writes to `sandState` between those reads, so they all see the same object, and reading it once changes nothing. The local names `doubleValue` through `doubleValue5` stay. So does the constructor call `new LabelValues(doubleValue, doubleValue2, doubleValue3, doubleValue4, doubleValue5)`, so the order phMinus, phPlus, chlorPercent, algicyd, tabletsM3 that the existing comment warns about holds as before. The `int i = PoolScreensKt.ZERO;` line before `setValue` also stays where it is.

The labels are short texts passed into the helper. "pH-" and "pH+" are the same in both languages, so they are plain literals. The chlorine, algicyd and tablets labels go through `Strings.localized`, the same way the existing message does. I keep them ASCII ("tabletki/m3") so the message renders the same everywhere.

The message keeps its current text when every field was accepted: still exactly `Strings.localized("Zapisano parametry", "Saved")`. When the list is not empty, I append a localized " (bez zmian: " / " (unchanged: " prefix, the labels separated by ", ", and a closing parenthesis. I join them with a small `StringBuilder` loop instead of `String.join`, which needs a newer Android API level. The loop variable is `k` because `i` is already declared in that case. `onSaved.e` already receives the result of `Strings.localized`, so passing a plain String built from it should fit its parameter type.

Two examples. Say the stored values are phMinus 1.5, phPlus 1.0, chlorPercent 90, algicyd 0.5 and tabletsM3 2, and the texts are "-2", "1.2", "150", "abc", "3". Today the saved object is phMinus -2, phPlus 1.2, chlorPercent 150, algicyd 0.5, tabletsM3 3, and the message is "Saved". After the change the saved object is phMinus 1.5, phPlus 1.2, chlorPercent 90, algicyd 0.5, tabletsM3 3, and the message is "Saved (unchanged: pH-, chlorine, algaecide)" in English. In the second example all five texts are valid, say "1", "1", "50", "0.3", "2". Both versions save exactly those numbers and report plain "Saved".

Beyond that, the `java.util.ArrayList` and `java.util.List` imports are needed. The file header comment also has to change, because it says only unparsable text keeps the stored value and that a generic message is reported. Kind 1 is untouched. The kind-0 constructor and its parameter order stay, so the existing call in the pool content code still wires phMinusText into `flag`, the label state into `sandState`, and so on, exactly as now. When all five fields are rejected, the action still writes and saves a new object holding the unchanged values, and the message lists all five. That matches today's behaviour for five unparsable texts, except that the user is now told.

A test should pin down several cases. A negative value in each field keeps the stored value and shows that field's label. Chlorine at exactly 100 is accepted and at 100.01 is kept. Zero is accepted everywhere. Unparsable text is listed. The message is unchanged when nothing is rejected. The order of labels in the message follows field order. It should also confirm that the saved `LabelValues` is the same object now held in `sandState`.

@@ -1,11 +1,16 @@
 /*
  * Runs one of two save actions, and kind is fixed by the constructor used. Kind 0 turns five text
- * states into numbers, keeping the current LabelValues field for any text that does not parse,
- * then stores the new LabelValues in state, saves it through PoolStore and reports a message. Kind
+ * states into numbers, keeping the current LabelValues field for any text that does not parse or
+ * is out of range (negative, not finite, or a chlorine share above 100 percent), then stores the
+ * new LabelValues in state, saves it through PoolStore and reports a message that also names each
+ * field that kept its old value. Kind
  * 1 sets the flag state to TRUE and then hands a new BackgroundTask to N3.y_2.q with the scope
  * kept in store. Several fields hold different types in the two kinds.
  */
 package app.pool2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.ads.nd;
 
@@ -31,6 +36,9 @@
      */
     public final Object store;
 
+    /** Upper bound for the chlorine percentage; the other values only have to be non-negative. */
+    private static final double MAX_PERCENT = 100.0;
+
     public SaveParamsAction(PoolStore poolStore, D3.c_2 uiMessenger, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, V.Y_2 mutableState4, V.Y_2 mutableState5, V.Y_2 mutableState6) {
         this.kind = 0;
         this.store = poolStore;
@@ -48,47 +56,15 @@
         q3.l_2 unit;
         switch (this.kind) {
             case 0:
-                // Each field falls back to the stored value when its text is not a number
-                Double parsed = Strings.parseDouble((String) this.flag.getValue());
-                double doubleValue;
-                if (parsed != null) {
-                    doubleValue = parsed;
-                } else {
-                    int i1 = PoolScreensKt.ZERO;
-                    doubleValue = ((LabelValues) this.sandState.getValue()).phMinus;
-                }
-                Double parsed2 = Strings.parseDouble((String) this.cartState.getValue());
-                double doubleValue2;
-                if (parsed2 != null) {
-                    doubleValue2 = parsed2;
-                } else {
-                    int i2 = PoolScreensKt.ZERO;
-                    doubleValue2 = ((LabelValues) this.sandState.getValue()).phPlus;
-                }
-                Double parsed3 = Strings.parseDouble((String) this.cartridgeState.getValue());
-                double doubleValue3;
-                if (parsed3 != null) {
-                    doubleValue3 = parsed3;
-                } else {
-                    int i3 = PoolScreensKt.ZERO;
-                    doubleValue3 = ((LabelValues) this.sandState.getValue()).chlorPercent;
-                }
-                Double parsed4 = Strings.parseDouble((String) ((V.Y_2) this.navigator).getValue());
-                double doubleValue4;
-                if (parsed4 != null) {
-                    doubleValue4 = parsed4;
-                } else {
-                    int i4 = PoolScreensKt.ZERO;
-                    doubleValue4 = ((LabelValues) this.sandState.getValue()).algicyd;
-                }
-                Double parsed5 = Strings.parseDouble((String) ((V.Y_2) this.callback).getValue());
-                double doubleValue5;
-                if (parsed5 != null) {
-                    doubleValue5 = parsed5;
-                } else {
-                    int i5 = PoolScreensKt.ZERO;
-                    doubleValue5 = ((LabelValues) this.sandState.getValue()).tabletsM3;
-                }
+                // Each field falls back to the stored value when its text is not a number or is out
+                // of range, and the label of every such field is collected for the message.
+                LabelValues current = (LabelValues) this.sandState.getValue();
+                List<String> kept = new ArrayList<>();
+                double doubleValue = readValue(this.flag, current.phMinus, Double.MAX_VALUE, "pH-", kept);
+                double doubleValue2 = readValue(this.cartState, current.phPlus, Double.MAX_VALUE, "pH+", kept);
+                double doubleValue3 = readValue(this.cartridgeState, current.chlorPercent, MAX_PERCENT, Strings.localized("chlor", "chlorine"), kept);
+                double doubleValue4 = readValue((V.Y_2) this.navigator, current.algicyd, Double.MAX_VALUE, Strings.localized("algicyd", "algaecide"), kept);
+                double doubleValue5 = readValue((V.Y_2) this.callback, current.tabletsM3, Double.MAX_VALUE, Strings.localized("tabletki/m3", "tablets/m3"), kept);
                 // The argument order phMinus, phPlus, chlorPercent, algicyd, tabletsM3 must match
                 // the five fallbacks above, or parsed values land in the wrong fields.
                 LabelValues labelValues = new LabelValues(doubleValue, doubleValue2, doubleValue3, doubleValue4, doubleValue5);
@@ -97,7 +73,19 @@
                 // Both the UI and storage therefore hold the same LabelValues object.
                 this.sandState.setValue(labelValues);
                 ((PoolStore) this.store).saveChemicals((LabelValues) this.sandState.getValue());
-                this.onSaved.e(Strings.localized("Zapisano parametry", "Saved"));
+                // The plain message stays as before; fields that kept their old value are listed.
+                String message = Strings.localized("Zapisano parametry", "Saved");
+                if (!kept.isEmpty()) {
+                    StringBuilder builder = new StringBuilder(message).append(Strings.localized(" (bez zmian: ", " (unchanged: "));
+                    for (int k = 0; k < kept.size(); k++) {
+                        if (k > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(kept.get(k));
+                    }
+                    message = builder.append(')').toString();
+                }
+                this.onSaved.e(message);
                 unit = q3.l_2.a;
                 return unit;
             default:
@@ -125,4 +113,20 @@
         this.cartState = mutableState3;
         this.cartridgeState = mutableState4;
     }
+
+    /**
+     * Parses the text held in textState. A value that does not parse, is not finite, is negative
+     * or exceeds max is rejected: label is added to kept and current is returned instead.
+     */
+    private static double readValue(V.Y_2 textState, double current, double max, String label, List<String> kept) {
+        Double parsed = Strings.parseDouble((String) textState.getValue());
+        if (parsed != null) {
+            double value = parsed;
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0 && value <= max) {
+                return value;
+            }
+        }
+        kept.add(label);
+        return current;
+    }
 }
